The help panel runs its Lucene search on the Swing event thread. Every typed key queues a full search, and the first one also copies the whole index out of the class path before anything shows. While that happens the search field and the rest of the window freeze, and a fast typist queues one search per key, each run to the end.

Searching should happen in the background so the window stays responsive. Keys typed during a running search should lead to one search for the latest text, and results from older text should never appear after newer text was typed.

Today the key listener on the search field uses invokeLater only to wait until the typed character is in the field. The runnable it posts then calls search on the event dispatch thread. search builds a QueryParser, calls getIndexSearcher, runs the query and calls showResults, which fetches every hit's stored document through getIndexSearcher().doc. All of this is index work, and all of it blocks the thread that paints the window and delivers key events.

The first search is the worst case. getIndexSearcher calls getDirectory, which creates a temp directory and copies every file listed in the index's files resource out of the class path before the searcher opens. While that runs, the characters the user keeps typing are not even echoed in the field.

Queuing makes it worse. Each non-whitespace key posts its own runnable, and each runnable reads search.getText() when it runs. Typing "l" and then "u" quickly posts two runnables. Both probably see "lu", and both run the complete search and rebuild the DOM twice for the same text. Nothing coalesces them.

What I want is one background thread that owns everything touching the index, with a hand-over that keeps only the latest query. The event dispatch thread keeps doing what only it may do: reading the field, taking the menu bar from the frame, changing the DOM and calling setText on the HTMLPane. The index work moves to the background thread. That means splitting the present showResults. The part that reads Lucene documents moves into a new findHits method that runs on the search thread. findHits returns a small array of hit records, each holding the path, the title and the already scaled score. showResults then takes that array and only builds the table rows. It keeps removing the old table first, creates the table and tbody only when there is at least one hit, and ends with setText as it does now.

I considered SwingWorker, but it would mean one worker per key, with the same pile-up and no ordering guarantee between workers. A Timer-based debounce would still run the search on the event thread when it fires, so the freeze would only move. A single daemon thread waiting on a private lock object, with a pendingQuery slot, fits better. search stores the query in the slot, overwriting any query the thread has not taken yet, and wakes the thread. The thread takes the query, clears the slot and searches. A burst of keys during a long first search therefore leads to exactly one more search, for the final text. I lock on a dedicated Object rather than on the panel itself, because Swing components have their own locking and I don't want to mix with it.

Stale results need a guard. If the thread is still running "l" when "lu" is typed, the "l" results arrive after the newer query was handed over. Showing them would make the table flash to the wrong list before "lu" replaces it. So search increments a searchGeneration counter under the lock. The thread records the generation along with the query it takes, and the runnable it posts back with invokeLater shows the hits only if isCurrent still confirms that generation. In the example, "l" runs as generation 1 and "lu" becomes generation 2. The "l" results are dropped on arrival because 1 no longer equals 2, and the "lu" results, generation 2, are shown. Under the present lines both "l" and "lu" would have been shown, in turn, after the window had been frozen twice.

The thread starts lazily on the first search, created inside the synchronized block so two calls cannot start two threads. It is a daemon, so it never keeps the application alive, and it has a name so it is easy to spot in a thread dump. In practice nothing interrupts it. But wait forces me to handle InterruptedException, so in that case it clears searchThread before returning, and the next search starts a fresh thread instead of handing queries to a dead one.

The lazy set-up in getDirectory and getIndexSearcher checks and assigns fields without any locking. That stays correct because, after this change, findHits is the only caller of getIndexSearcher and findHits only runs on the single search thread. I'll note this above getIndexSearcher so nobody later calls it from the event thread and brings a race in. QueryParser is created per search, so it is not shared either. The document field is set by the constructor and otherwise touched only by showResults and setText, and the constructor and the posted runnable call those on the event dispatch thread. I'll say so in the field comment too.

Error handling keeps its present meaning. A query the parser rejects, such as a trailing "AND", now throws inside findHits on the search thread. That exception is printed, nothing is posted, and the results already shown stay in place. The comment that says so moves with the catch. A failure inside showResults while rendering is caught and printed inside the posted runnable, because an exception escaping it would only reach the event thread's default handler.

One edge case behaves slightly differently. Under the present lines, if "a" shows results and then "ab" fails to parse, the "a" results remain. With the generation check, if "ab" is typed while "a" is still running and "ab" then fails, the "a" results are dropped as stale and the pane keeps whatever it showed before "a". This only happens in that overlap, and showing results for text the field no longer holds would be misleading anyway.

Callers notice nothing in the API. Uivi still builds the panel with new Help(), and the test still finds it by class. The constructor, its key listener with the invokeLater that reads the field, and the menu bar set-up in search all stay as they are. The listener's comment needs a small correction because what it defers is now the hand-over of the query, not the search itself. The class comment at the top also describes search as happening directly, so I'll rewrite it to describe the background thread, the coalescing and the dropping of stale results.

Rows are rendered the same way as before. The href is still "resource:" plus the stored path, the link text is the stored title, and the bar comes from scoreBar applied to the score as scaled by getScore against the maximum score. findHits calls getScore while it still has the TopDocs, so a hit scoring 1.25 against a maximum of 2.5 still carries 0.5 and gets ten dashes. The limit of 1000 hits and the contents field with the locale's analyzer also stay unchanged. The table is still built only when there are hits. That condition now reads hits.length greater than zero instead of totalHits greater than zero, which is the same thing when up to 1000 score documents are asked for.

A test should check that typing keys returns control to the event thread at once, before the index copy finishes. It should check that after a quick burst of keys the pane ends up showing results for the final field text only. It should also check that a rejected query leaves the previous table in place. The current UiviTest reaches the Help instance, so these checks can probably live there. They will need to wait for the search thread and then flush the event queue before inspecting the pane.

@@ -1,9 +1,12 @@
 /*
  * Builds a help panel with welcome text, a search field and an HTML pane that renders a small
- * XHTML DOM held in document. Each non-whitespace key typed in the field schedules a Lucene search
- * of the field's text. On the first search, the index files are copied from class path resources
- * under /index/ into a new temporary directory, and a searcher is opened on that directory; both
- * are kept for later searches. Results replace the table in the DOM body with one row per hit,
+ * XHTML DOM held in document. Each non-whitespace key typed in the field hands the field's text to
+ * a single background thread, which runs the Lucene search off the event dispatch thread. Only the
+ * latest query waits for that thread, so queries typed while a search runs collapse into one. On
+ * the first search, the index files are copied from class path resources under /index/ into a new
+ * temporary directory, and a searcher is opened on that directory; both are kept for later
+ * searches. Results are handed back to the event dispatch thread, where they are dropped if a newer
+ * query was typed meanwhile, and otherwise replace the table in the DOM body with one row per hit,
  * holding a link and a bar of dashes scaled by score. The DOM is then serialized back into the
  * pane.
  */
@@ -57,11 +60,26 @@
    private File directory;
    /**
     * showResults changes this tree and setText renders it, so the pane always shows its current
-    * state.
+    * state. Both run only on the event dispatch thread.
     */
    private Document document;
    private HTMLPane htmlPane;
    private IndexSearcher indexSearcher;
+   /**
+    * Guards pendingQuery, searchGeneration and searchThread, which the event dispatch thread and
+    * the search thread share.
+    */
+   private final Object lock = new Object();
+   /**
+    * The latest query not yet taken by the search thread, or null when it has nothing to do.
+    */
+   private String pendingQuery;
+   /**
+    * Counts the queries handed over so far; the results of a search are shown only while it still
+    * matches.
+    */
+   private int searchGeneration;
+   private Thread searchThread;
 
    Help() {
       final JTextField search;
@@ -109,8 +127,9 @@
             new KeyAdapter() {
                public void keyTyped(KeyEvent event) {
                   if (!Character.isWhitespace(event.getKeyChar())) {
-                     // keyTyped arrives before the field inserts the character, so the search is
-                     // deferred until the text includes it; whitespace keys start no search.
+                     // keyTyped arrives before the field inserts the character, so the hand-over
+                     // of the query is deferred until the text includes it; whitespace keys start
+                     // no search.
                      SwingUtilities.invokeLater(
                            new Runnable() {
                               public void run() {
@@ -137,6 +156,41 @@
          StreamConnector.copy(
                Help.class.getResourceAsStream("/index/" + directory.getName() + "/" + file[
                      fileIdx]), new FileOutputStream(new File(directory, file[fileIdx])));
+   }
+
+   /**
+    * Searches the index for a query and collects what a result row needs, so that the event
+    * dispatch thread never touches the index.
+    */
+   private Hit[] findHits(String query) throws Exception {
+      final Hit[] hits;
+      final TopDocs topDocs;
+
+      // The query is parsed against the contents field with the analyzer for the default
+      // locale, rewritten, and limited to the top 1000 hits.
+      topDocs =
+         getIndexSearcher().search(
+               getIndexSearcher().rewrite(
+                     new QueryParser(
+                           "contents",
+                           Lucene.getAnalyzer(
+                                 be.re.util.Util.getLanguageTag(Locale.getDefault()))).parse(
+                                 query)), null, 1000);
+      hits = new Hit[topDocs.scoreDocs.length];
+
+      for (int idx = 0; idx < topDocs.scoreDocs.length; idx++) {
+         final org.apache.lucene.document.Document doc;
+
+         doc = getIndexSearcher().doc(topDocs.scoreDocs[idx].doc);
+         // Each hit's stored path and title fields are kept with its scaled score.
+         hits[idx] =
+            new Hit(
+                  doc.getField("path").stringValue(),
+                  doc.getField("title").stringValue(),
+                  getScore(topDocs, idx));
+      }
+
+      return(hits);
    }
 
    private File getDirectory() throws Exception {
@@ -179,6 +233,10 @@
       return(index);
    }
 
+   /**
+    * Only the search thread calls this, through findHits, so the lazy set up here and in
+    * getDirectory needs no locking.
+    */
    private IndexSearcher getIndexSearcher() throws Exception {
       if (indexSearcher == null)
          indexSearcher = new IndexSearcher(
@@ -194,6 +252,65 @@
    private float getScore(TopDocs topDocs, int idx) {
       return(topDocs.scoreDocs[idx].score
             * (topDocs.getMaxScore() > 1 ? 1 / topDocs.getMaxScore() : 1));
+   }
+
+   private boolean isCurrent(int generation) {
+      synchronized (lock) {
+         return(generation == searchGeneration);
+      }
+   }
+
+   /**
+    * The body of the search thread: it waits for a query, searches, and hands the hits to the
+    * event dispatch thread, over and over.
+    */
+   private void runSearches() {
+      for (;;) {
+         final int generation;
+         final String query;
+
+         synchronized (lock) {
+            while (pendingQuery == null) {
+               try {
+                  lock.wait();
+               }
+               catch (InterruptedException exc) {
+                  // The next search starts a fresh thread.
+                  searchThread = null;
+                  return;
+               }
+            }
+
+            query = pendingQuery;
+            pendingQuery = null;
+            generation = searchGeneration;
+         }
+
+         try {
+            final Hit[] hits = findHits(query);
+
+            SwingUtilities.invokeLater(
+                  new Runnable() {
+                     public void run() {
+                        // A newer query was typed while this one ran, so its results would only
+                        // flash by before being replaced.
+                        if (isCurrent(generation)) {
+                           try {
+                              showResults(hits);
+                           }
+                           catch (Exception exc) {
+                              be.re.util.Util.printStackTrace(exc);
+                           }
+                        }
+                     }
+                  });
+         }
+         catch (Exception exc) {
+            // Any failure, such as a query the parser rejects, is only printed, and the results
+            // already shown stay in place.
+            be.re.util.Util.printStackTrace(exc);
+         }
+      }
    }
 
    private static String scoreBar(float score) {
@@ -212,22 +329,25 @@
          htmlPane.setHelpMenuBar(
                ((JFrame)be.re.gui.util.Util.getFrame(this)).getJMenuBar()); // After construction
 
-      try {
-         // The query is parsed against the contents field with the analyzer for the default
-         // locale, rewritten, and limited to the top 1000 hits.
-         showResults(
-               getIndexSearcher().search(
-                     getIndexSearcher().rewrite(
-                           new QueryParser(
-                                 "contents",
-                                 Lucene.getAnalyzer(
-                                       be.re.util.Util.getLanguageTag(Locale.getDefault()))).parse(
-                                       query)), null, 1000));
-      }
-      catch (Exception exc) {
-         // Any failure, such as a query the parser rejects, is only printed, and the results
-         // already shown stay in place.
-         be.re.util.Util.printStackTrace(exc);
+      // Runs on the event dispatch thread. The query only replaces any query the search thread
+      // hasn't taken yet, so a burst of keys leads to at most one search after the running one.
+      synchronized (lock) {
+         pendingQuery = query;
+         ++searchGeneration;
+
+         if (searchThread == null) {
+            searchThread = new Thread(
+                  new Runnable() {
+                     public void run() {
+                        runSearches();
+                     }
+                  },
+                  "uivi help search");
+            searchThread.setDaemon(true);
+            searchThread.start();
+         }
+
+         lock.notifyAll();
       }
    }
 
@@ -244,7 +364,7 @@
       htmlPane.setText(writer.toString());
    }
 
-   private void showResults(TopDocs topDocs) throws Exception {
+   private void showResults(Hit[] hits) throws Exception {
       Node body;
       Node table = null;
       Node tbody = null;
@@ -256,33 +376,29 @@
       if (table != null)
          body.removeChild(table);
 
-      // tbody exists only when there are hits; the loop below relies on scoreDocs being empty
-      // otherwise.
-      if (topDocs.totalHits > 0) {
+      // tbody exists only when there are hits; the loop below doesn't run otherwise.
+      if (hits.length > 0) {
          table = document.createElement("table");
          body.appendChild(table);
          tbody = document.createElement("tbody");
          table.appendChild(tbody);
       }
 
-      for (int idx = 0; idx < topDocs.scoreDocs.length; idx++) {
+      for (int idx = 0; idx < hits.length; idx++) {
          final Element a;
-         org.apache.lucene.document.Document doc;
          Node td;
          final Node tr;
 
          td = document.createElement("td");
          tr = document.createElement("tr");
          a = (Element)td.appendChild(document.createElement("a"));
-         doc = getIndexSearcher().doc(topDocs.scoreDocs[idx].doc);
          tbody.appendChild(tr);
          tr.appendChild(td);
-         // Each hit's stored path field becomes a resource: link, and its title field becomes the
-         // link text.
-         a.setAttribute("href", "resource:" + doc.getField("path").stringValue());
-         a.appendChild(document.createTextNode(doc.getField("title").stringValue()));
+         // Each hit's path becomes a resource: link, and its title becomes the link text.
+         a.setAttribute("href", "resource:" + hits[idx].path);
+         a.appendChild(document.createTextNode(hits[idx].title));
          td = document.createElement("td");
-         td.appendChild(document.createTextNode(scoreBar(getScore(topDocs, idx))));
+         td.appendChild(document.createTextNode(scoreBar(hits[idx].score)));
          tr.appendChild(td);
       }
 
@@ -290,4 +406,19 @@
       setText();
    }
 
+   /**
+    * What one result row shows, collected on the search thread.
+    */
+   private static class Hit {
+      private final String path;
+      private final float score;
+      private final String title;
+
+      private Hit(String path, String title, float score) {
+         this.path = path;
+         this.title = title;
+         this.score = score;
+      }
+   }
+
 }
